Every successful response is always written to Realm, so a caller that only wants to read the body (or write it its own way in the special tasks) cannot opt out of the cache. A callback should be able to skip persisting the body while keeping everything else.

Today the success branch of onResponse, for any code below 400 with a non-null body, opens a transaction, runs preExecution, calls BaseCachePersister.persist on the body, runs postExecution, then commits, closes and sets mResponseOK. The persist call is unconditional. Some callers probably only check isResoponseOK and read response.body() directly. Others already run their own Realm work through SpecialTasks. Those callers still get the whole body written into the shared cache, whether they want it or not.

I want persistence to be a choice made when the callback is built, not something that changes per response. So I add a constructor that takes a boolean and keep a no-argument constructor that passes true. That stored final field then guards only the persist call. Callers that write new BaseAPICallback<>() or subclass it with an implicit super() keep compiling and behave exactly as now. A setter next to includeSpecialTasks would also work, but the choice can't sensibly change halfway through a call, so a constructor argument fits better. Skipping the whole transaction when persistence is off would also be wrong. The special tasks are documented as running inside an open transaction, and the commit and the mResponseOK flag must stay as they are.

Edge cases: with persistence off, the hooks still run in order inside the transaction, and a null body still commits and sets the flag, just as the existing comment describes. The 401, 503 and other error branches are untouched. The header comment and the class javadoc both say success bodies are persisted, so I qualify them: that is the default and can be turned off. A test should pin down that the default constructor still persists, and that the false variant calls both hooks but never persists.

Example: a 200 with a non-null body on new BaseAPICallback<>() with special tasks included persists the body, runs both hooks and leaves isResoponseOK true, today and afterwards. The same response on new BaseAPICallback<>(false) currently has no equivalent. With the change it runs preExecution and postExecution, commits without writing the body, and isResoponseOK returns true.

@@ -2,7 +2,8 @@
  * Routes each Retrofit response by HTTP status. A 401 logs the error details, shows a session
  * toast and starts ScreenSlidePagerActivity. A 503 or any other code of 400 or more is only
  * logged. Every other code opens one Realm transaction, runs the optional pre-task, persists the
- * body, runs the post-task, then commits, closes and sets the flag read by isResoponseOK.
+ * body unless the callback was built not to, runs the post-task, then commits, closes and sets the
+ * flag read by isResoponseOK.
  */
 package com.qualarel.core.api;
 
@@ -24,7 +25,7 @@
 import retrofit2.Response;
 
 /**
- * Implementation of the retrofit Callback class. Successful responses are persisted to realm; optional
+ * Implementation of the retrofit Callback class. Successful responses are persisted to realm by default; optional
  * special tasks can be executed inside the same transaction. For special behaviour, a developer can have
  * a new class which extends this one and provide whatever is needed.
  */
@@ -50,6 +51,19 @@
      * reporting true after one success.
      */
     private boolean mResponseOK = false;
+    /**
+     * When false, successful bodies are not written to realm; the special tasks still run inside
+     * the transaction.
+     */
+    private final boolean mPersistBody;
+
+    public BaseAPICallback() {
+        this(true);
+    }
+
+    public BaseAPICallback(boolean persistBody) {
+        mPersistBody = persistBody;
+    }
 
     @Override
     @CallSuper
@@ -87,7 +101,9 @@
                     mSpecialTasks.preExecution(basicRealm);
                 }
 
-                BaseCachePersister.persist(basicRealm, response.body());
+                if (mPersistBody) {
+                    BaseCachePersister.persist(basicRealm, response.body());
+                }
 
                 if (mSpecialTasks != null) {
                     mSpecialTasks.postExecution(basicRealm);
